The account screen helpers can only give successful replies from the platform backend. A path left out gets an empty 404, and there is no way to give another status or an error body. Setting answers again also throws away all earlier ones, so a test that wants one path to change while a screen is open has to repeat every other path. Let a test change the reply for chosen paths, with a status of its choice, while the remaining answers stay in force. Existing tests must get exactly the replies they get today.

The backend in these tests is a mock server whose dispatcher is set by `answer`. It takes pairs of path prefix and body, finds the first pair whose key starts the request's path, and replies with that body. A path that matches nothing gets a bare 404. That is all a test can say through the helper: a reply is either a success with a body or a 404 without one.

Two things are awkward about this. The first is status. A server that replies 500 with an error body, or 401 for a stale session, is an ordinary case for order lists and login, and nothing in the pairs can express it. The second is that each call starts over. The comment in `answer` says so plainly: a new dispatcher replaces any earlier answers, so each call must cover every path the coming screens request. For the opening set that is reasonable, but not for a test that wants one path to behave differently after a screen is up.

Take a test that answers `/v3/get_orders` and `/v1/getMultiCurrency`, opens a screen, and then wants the orders to change. Under the present lines it calls `answer("/v3/get_orders" to "{}")`. A later request for `/v3/get_orders?page=2` gets the new body with status 200, but `/v1/getMultiCurrency` now gets a 404, because its pair went away with the old dispatcher. The test then exercises two changes while it reads as if it makes one.

`start` makes this sharper. It answers the store data, `/login` and the currencies itself and puts the caller's extra pairs after those. Since the first match wins, an extra pair for `/login` is never reached. Repeating the set afterwards would mean copying the long store data text into the test, or knowing which parts of it no longer matter.

I want one new helper, `answerAlso`, which takes the same pairs plus an optional `status` that defaults to 200, and puts its answers in front of those in force. Putting them in front is what makes the override work with the existing rule that the first match wins. In the example, `answerAlso("/v3/get_orders" to "{}", status = 500)` gives the orders request a 500 with the body `{}`, while the currency request still finds its earlier answer and gets a 200. After `start`, the same call for `/login` wins over the built-in one.

I considered giving `answer` itself a status, or making it keep earlier answers. Keeping them would change what existing tests get: a path that a second call leaves out on purpose is a 404 today and would quietly succeed. A status on `answer` alone would solve only half the problem, since the other paths would still have to be repeated. Using the pair's second half for a whole `MockResponse` would break callers too, because the account list tests pass plain text bodies and the start job tests spread an array of such pairs into `start`. So `answer` keeps its signature and its meaning of starting afresh.

To add to the answers I have to remember them, so the class needs a private list, and each entry needs a path, a status and a body. Both helpers then go through one private function that stores the list and installs a dispatcher for it. The dispatcher closes over the list it was given and does not read the property, because the mock server calls it from its own thread. The list is never modified, only replaced, so a request sees one complete set or the other. JUnit builds a new instance for each test, so the list starts empty and needs no clearing afterwards.

For existing callers the reply should be the same. `answer` gives each entry status 200, which is also what a new `MockResponse` starts with, so setting it explicitly makes no difference. A fresh response is still built for each request, and the 404 for unmatched paths stays as it is.

There are a few edges worth writing down. A broad prefix passed to `answerAlso` covers longer keys from earlier calls too, since it stands in front of them. Changing the same path twice leaves the older entry unreachable, which is harmless. Called before any `answer`, it has nothing to keep, so every other path is a 404. And because `start` goes through `answer`, anything added before it is dropped, so a test has to make its change after `start` returns. The comment in `start` should say that, and the descriptions at the top should no longer suggest that a path can only be given JSON.

A test of this should pin three things: that the changed path replies with the given status and body, that a path from the earlier call still replies with its own body, and that a later `answer` drops both. An account list test that opens its screen with good orders and then has the refresh fail would probably be the natural first user, though how that screen shows a failed refresh still has to be checked.

@@ -5,7 +5,8 @@
  * helpers walk the app the way a user does: build home, tap the header to reach the account
  * screen, and tap buttons. Each started intent is turned into a fully set up activity whose
  * controller is kept, and helpers also fill and read text, sign in, and lay out lists so their
- * rows exist.
+ * rows exist. The backend's answers are set path by path, and a test can change some of them, with
+ * an error status if it likes, while a screen is open.
  */
 package com.qualaro.robin.kotlin.ui.account.activity
 
@@ -50,7 +51,8 @@
 /**
  * The account side as a user reaches it: home with the store's account header, the header's tap, then the account's
  * buttons. Shopify is the storefront stand-in (customer jane@example.com / secret123); the platform backend is a
- * MockWebServer answering each path with the test's own JSON.
+ * MockWebServer answering each path with the test's own JSON, and with the status the test chooses where success is
+ * not what it is after.
  */
 abstract class AccountScreens {
     companion object {
@@ -67,6 +69,16 @@
     protected val backend = TestBackend(LoginRepository.FACTORY, RegisterRepository.FACTORY, MyAccountRepository.FACTORY,
         MyOrdersRepository.FACTORY, NotificationRepository.FACTORY, GrowaveRewardsRepository.FACTORY, SplashRepository.FACTORY,
         ClientRepository.FACTORY, AppAnalyticsRepository.factory, PreviewRepository.FACTORY)
+
+    /** The backend's reply to each request whose path starts with [path]. */
+    private class Answer(val path: String, val status: Int, val body: String)
+
+    /**
+     * The answers in force, the first match winning. They are kept so that answerAlso can add to
+     * them. The list is replaced and never modified, because the server's thread reads it too.
+     */
+    private var answers: List<Answer> = emptyList()
+
     /**
      * Both values are captured when the instance is built, before openStore replaces the pages, so
      * that closeStore can put them back. This also undoes tests that add entries to the pages
@@ -129,12 +141,30 @@
 
     /** Answers each request whose path starts with a key with that key's body, any other with 404. */
     protected fun answer(vararg bodies: Pair<String, String>) {
-        // A new dispatcher replaces any earlier answers, so each call must cover every path the
-        // coming screens request. Keys are matched as path prefixes in the order given, and the
-        // first match wins: /v1/get_store_credits?email=... matches the key /v1/get_store_credits.
+        // This drops any earlier answers, so each call must cover every path the coming screens
+        // request. To change only some paths, use answerAlso.
+        serve(bodies.map { Answer(it.first, 200, it.second) })
+    }
+
+    /**
+     * Answers the requests whose path starts with one of these keys with that key's body and this
+     * status, and leaves the other answers in force:
+     * answerAlso("/v3/get_orders" to "{}", status = 500) makes only the orders fail.
+     */
+    protected fun answerAlso(vararg bodies: Pair<String, String>, status: Int = 200) {
+        // The new answers go in front, so they win over earlier ones for the same path. A short key
+        // also covers the longer keys of earlier calls that start with it.
+        serve(bodies.map { Answer(it.first, status, it.second) } + answers)
+    }
+
+    /** Puts these answers in force in place of the present ones. */
+    private fun serve(inForce: List<Answer>) {
+        answers = inForce
+        // Keys are matched as path prefixes in the order of the list, and the first match wins:
+        // /v1/get_store_credits?email=... matches the key /v1/get_store_credits.
         backend.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = bodies.firstOrNull { request.path!!.startsWith(it.first) }
-                ?.let { MockResponse().setBody(it.second) } ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest) = inForce.firstOrNull { request.path!!.startsWith(it.path) }
+                ?.let { MockResponse().setResponseCode(it.status).setBody(it.body) } ?: MockResponse().setResponseCode(404)
         }
     }
 
@@ -195,7 +225,9 @@
     protected fun start(platform: String, flags: String, config: String, vararg more: Pair<String, String>): Activity {
         // The flags text is spliced after nativeCheckoutProcessEnabled, so it must begin with a
         // comma, for example ,"blogEnabled":true. The config text goes inside addonconfig, and the
-        // extra pairs are appended after the login and currency answers.
+        // extra pairs are appended after the login and currency answers, so they cannot override
+        // those. Earlier answers are dropped here: a test that wants another login or currency
+        // answer for the opened screen calls answerAlso once start has returned.
         answer("/v2/storedata" to """{"appid":"jayleighs","platform":"$platform","storeUrl":"https://shop.example","name":"Jay Shop",
             "isTrial":false,"isActive":true,"priceFormat":"USD","default-pages":{"product-page":{"flags":{}},"cart_page":{"flags":{"shopify_mchannel_enabled":true}}},
             "apidata":{"shopifyDomain":"jayleighs.myshopify.com","shopifyChannelId":"1","shopifyApiKey":"standin-storefront-token"},
